Each export builds a brand-new export dialog, but closing it with the window's close button only hides it. Every export abandoned that way probably leaves a full dialog, with its native window and listeners, alive for the rest of the session. Closing the window should release the dialog the way cancel does. Building the dialog should also skip work that is thrown away at once.

The menu action creates a new instance on every export and shows it. The constructor sets HIDE_ON_CLOSE, and its comment says that closing the window only hides the dialog while the cancel button disposes it. So a user who dismisses the dialog with the title-bar close button leaves behind a hidden, undisposed window. A window that has been shown owns a native peer. Until dispose is called it probably stays reachable through the toolkit, together with its component tree, the two combos, and the listeners that hold the dialog. Nothing ever shows that instance again, because the next export constructs another one. Repeated exports therefore pile up dead dialogs, and each export pays for building a fresh one on top of that.

The direct fix is DISPOSE_ON_CLOSE. Closing the window then behaves the same as the cancel button, and the comment that describes the split behaviour becomes false and needs rewriting. I could instead keep one dialog and reuse it. That would mean changing how the menu action obtains the dialog and resetting the selections between uses. The present per-export construction makes disposal the natural match, so I leave callers alone. Since the dialog is modal, setVisible(true) in the menu action still blocks until the dialog closes and then returns as it does today. The package-visible fields that ExportClickListener reads stay readable after dispose. If anything ever calls setVisible(true) again on a disposed instance, Swing rebuilds the peer, so that path still works.

While the constructor runs once per export, it also does avoidable work on both combos. Each is created with the no-argument JComboBox constructor, which builds and installs an empty DefaultComboBoxModel. Right after that, setModel replaces it. That costs a discarded model, a listener swap and a model property change that the UI reacts to. Passing the FontSizeModel and the encoding model to the constructor produces the same combos in one step. This part is minor next to the leak, but it sits on the same per-export path.

Selection stays unchanged. For the encoding combo, a DefaultComboBoxModel built from the array {"UTF-8", "UTF-16LE"} selects "UTF-8" first in both versions. setSelectedIndex(1) then makes "UTF-16LE" the default before anything reads it. For the frame rate combo, setSelectedIndex(3) still runs before FrameRateListener is attached. The comment about nonDropFrameBox still being null at that point stays true, because the checkbox is created later in the same order. The focusable flags are order-independent.

A test should open the dialog, close it through the window-closing event, and assert that isDisplayable() is false afterwards. Today it remains true after the close button is used. A second check should confirm that the encoding combo's selected item is "UTF-16LE" and the frame rate combo's selected index is 3 on a fresh dialog, as before.

@@ -52,8 +52,10 @@
 		setIconImage(ImageResources.icon32);
 		setBounds(0, 0, 385, 200);
 		setTitle("导出字幕文件");
-		// Closing the window only hides the dialog, while the cancel button disposes it.
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// A fresh dialog is built for every export, so closing the window disposes it just as the
+		// cancel button does. A merely hidden dialog would keep its native window and component
+		// tree alive, and each export would leave another one behind.
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Modal, so showing the dialog blocks input to other windows until it is hidden or
 		// disposed.
 		setModal(true);
@@ -84,9 +86,10 @@
 		gbcFrameRateLabel.gridy = 0;
 		settingsPanel.add(frameRateLabel, gbcFrameRateLabel);
 		
-		frameRateCombo = new JComboBox();
+		// The model is passed to the constructor, so no throwaway default model is built and then
+		// replaced.
+		frameRateCombo = new JComboBox(new FontSizeModel());
 		frameRateCombo.setFocusable(false);
-		frameRateCombo.setModel(new FontSizeModel());
 		// The initial index is set before FrameRateListener is attached, so the listener does not
 		// run now, while nonDropFrameBox is still null. The checkbox state below is therefore set
 		// by hand.
@@ -150,7 +153,7 @@
 		gbcEncodingLabel.gridy = 1;
 		settingsPanel.add(encodingLabel, gbcEncodingLabel);
 		
-		encodingCombo = new JComboBox();
+		encodingCombo = new JComboBox(new DefaultComboBoxModel<String>(new String[] {"UTF-8", "UTF-16LE"}));
 		GridBagConstraints gbcEncodingCombo = new GridBagConstraints();
 		gbcEncodingCombo.fill = GridBagConstraints.HORIZONTAL;
 		gbcEncodingCombo.insets = new Insets(0, 0, 0, 5);
@@ -160,7 +163,6 @@
 		settingsPanel.add(encodingCombo, gbcEncodingCombo);
 		// UTF-16LE (index 1) is the default. The selected string is passed to SrtExporter.writeSrt
 		// unchanged.
-		encodingCombo.setModel(new DefaultComboBoxModel<String>(new String[] {"UTF-8", "UTF-16LE"}));
 		encodingCombo.setSelectedIndex(1);
 		encodingCombo.setFocusable(false);
 		// Settings go north and buttons south, so the description scroll pane in the center takes
